The per-tag bookkeeping of posted notification ids is not safe when handlers run concurrently. Two threads that record ids for the same tag can each create a fresh set, and one set replaces the other, so some ids are lost. An id added while a tag is being cancelled can also be lost, or break the iteration. A null tag makes recording, removing or cancelling throw midway. The ringtone lookup can read a map that another thread is still filling. Cancelling everything also leaves stale ids behind. Tracking, cancelling by tag and ringtone lookup should all stay correct under concurrent use.

The helper keeps one static map, `notificationIdsByTag`, from a tag (callers pass a package name) to a set of notification ids stored as strings. `addNotificationId` fills it, `removeNotificationId` and `cancelNotification` take entries out, and `cancelAllForTag` walks a tag's set, cancels each id and then clears the set. The outer map is a `ConcurrentHashMap`, but that is the only concurrency-aware piece. The inner sets are plain `HashSet`s, and the code reads the map and then writes to it as two separate steps.

The first defect is in `addNotificationId`. It calls `get(tag)`. When that returns null it builds a new `HashSet` with one id and calls `put`. Suppose two pushes for the same package, with ids 5 and 7, arrive on different threads. Both see null and both build a set. The second `put` replaces the first, so the map ends up holding only {"7"}. A later `cancelAllForTag` for that package cancels 7 and leaves 5 on screen. Once a set exists, adding to it from several threads is a plain `HashSet.add` with no synchronisation, which can corrupt the set.

The second defect is in `cancelAllForTag`. It iterates over the live `HashSet` with a for-each loop and then calls `ids.clear()`. If another thread adds an id during the loop, the iterator can throw `ConcurrentModificationException`. If the add lands between the end of the loop and `clear()`, the new id is wiped from tracking even though its notification was never cancelled.

The third defect concerns null tags. `ConcurrentHashMap.get(null)` throws `NullPointerException`. `addNotificationId`, `removeNotificationId` and `cancelNotification` all call `get(tag)` without checking the tag. The tag comes from the message's upload package name, which is probably allowed to be null. In `cancelNotification` the throw happens after `notificationManager.cancel(id)` has already run. `cancelNotificationByMessage` then never reaches `NotificationIdStore.removeMessageNotificationId`, so the stored message-to-id entry stays behind. `cancelAllForTag` already skips empty tags with `TextUtils.isEmpty`, and I will use that same rule everywhere. An empty or null tag is simply not tracked. Such ids could never be cancelled by tag anyway, because `cancelAllForTag` ignores empty tags.

I will route all access to the map through one small private lookup. It returns null for an empty tag. When asked to create a missing set, it builds a concurrent set with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())` and installs it with `putIfAbsent`. Whichever thread loses the race uses the winner's set, so in the 5/7 example both ids end up in one set.

`putIfAbsent` on `Map` is a default method that old Android releases lack, so I am typing the field as `ConcurrentHashMap`, whose own `putIfAbsent` has always existed. I am avoiding `ConcurrentHashMap.newKeySet()` for the same reason.

While I am reworking the sets, I will store ids as `Integer` rather than `String`. The string form only exists to be turned back with `Integer.parseInt` in `cancelAllForTag`, and nothing outside this class sees the map. `ids.remove(id)` and `ids.add(id)` with an `int` box to `Integer` and match correctly. The log line in `cancelAllForTag` concatenates the id exactly as before, so its text does not change.

For `cancelAllForTag` I considered wrapping everything in `synchronized (lock)`, since that lock already exists. But `lock` guards `cancelNotificationByMessage`, and taking it on every add would serialise all notification posting behind a system call. Instead, the loop walks the concurrent set with an explicit `Iterator`, removes each id before cancelling it, and no longer calls `clear()` at the end. The weakly consistent iterator never throws. An id added during the loop either gets visited and cancelled, or stays in the set for a later call. It is never silently dropped.

I also considered removing a tag's entry from the map once its set becomes empty. There is a window where another thread already holds that set and adds to it after the removal, so the id would be orphaned. Tags are package names and few in number, so keeping empty sets costs nothing.

`cancelAll` cancels every notification of the application but leaves all tracked ids in place. Later `cancelAllForTag` calls then cancel ids that no longer exist, or that have since been reused by unrelated notifications. I will clear each tracked set after `cancelAll()`. I clear the sets rather than the outer map so that a thread holding a set reference never writes into an orphan.

The ringtone cache has a related publication problem. `loadRingtones` is synchronized, but it assigns `ringtoneUris` to a fresh empty `HashMap` before filling it. `getRingtoneUri` reads the field without any lock. It checks `ringtoneUris == null` and then calls `ringtoneUris.get(...)`, so it can observe a half-filled map, or a map being resized under it. I will make the field `volatile` and fill a local map first. Only after the cursor loop finishes is it published as an unmodifiable map. `getRingtoneUri` will read the field once into a local and use that snapshot for the size check and the lookup.

One behaviour of the ringtone cache shifts with this. Today, if reading the cursor throws halfway, the partially filled map stays cached for good. With the new lines nothing is published on failure, so the next call tries again. A null cursor still publishes nothing, as it does now.

The public signatures stay as they are. `addNotificationId`, `removeNotificationId`, `cancelNotification`, `cancelNotificationByMessage`, `cancelAllForTag`, `cancelAll` and `getRingtoneUri` keep their parameters and return types, so every existing caller compiles unchanged. The changes a caller can notice are these. A null tag no longer throws from the tracking methods. `cancelNotificationByMessage` now reaches the store cleanup for a null tag. `cancelAll` forgets tracked ids. A failed ringtone load is retried.

For a concrete case with tag "a": calling `addNotificationId` with 3 and then `cancelAllForTag` cancels 3 and leaves the set empty, both today and afterwards. With a null tag, `addNotificationId(ctx, null, 3)` throws `NullPointerException` today and becomes a logged no-op. `cancelNotification(ctx, null, 3)` today cancels 3 and then throws. Afterwards it cancels 3 and returns normally.

Tests should cover several points. Concurrent adds of many distinct ids for one tag from several threads must all appear in the set. `cancelAllForTag` running while adds continue must never throw, and every id must end up either cancelled or still tracked. Null and empty tags must not throw in add, remove or cancel. `cancelAll` must empty every tag's set. A ringtone lookup racing with the first load must return either null or a complete result, never an exception.

@@ -16,8 +16,9 @@
 import com.meizu.cloud.pushsdk.util.NotificationIdStore;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,8 +26,8 @@
 public class NotificationHelper {
     private final static Object lock = new Object();
     private static Field extrasFlagField, pendingIntentField, notificationExtrasField;
-    private static Map<String, Uri> ringtoneUris;
-    private static final Map<String, Set<String>> notificationIdsByTag = new ConcurrentHashMap<>();
+    private static volatile Map<String, Uri> ringtoneUris;
+    private static final ConcurrentHashMap<String, Set<Integer>> notificationIdsByTag = new ConcurrentHashMap<>();
     static {
         try {
             notificationExtrasField = Notification.class.getDeclaredField(StringDecoder._se_v1("").intern());
@@ -66,19 +67,24 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder._se_v1("").intern());
         if (notificationManager != null) {
             notificationManager.cancelAll();
+            for (Set<Integer> ids : notificationIdsByTag.values()) {
+                ids.clear();
+            }
         }
     }
 
     public static void cancelAllForTag(Context context, String tag) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder._se_v1("").intern());
         if (notificationManager != null && !TextUtils.isEmpty(tag)) {
-            Set<String> ids = notificationIdsByTag.get(tag);
+            Set<Integer> ids = getTrackedIds(tag, false);
             if (ids != null) {
-                for (String id : ids) {
+                Iterator<Integer> iterator = ids.iterator();
+                while (iterator.hasNext()) {
+                    int id = iterator.next();
+                    iterator.remove();
                     DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + id + StringDecoder._se_v1("").intern());
-                    notificationManager.cancel(Integer.parseInt(id));
+                    notificationManager.cancel(id);
                 }
-                ids.clear();
             }
 
         }
@@ -89,9 +95,9 @@
         if (notificationManager != null) {
             DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + id);
             notificationManager.cancel(id);
-            Set<String> ids = notificationIdsByTag.get(tag);
+            Set<Integer> ids = getTrackedIds(tag, false);
             if (ids != null) {
-                ids.remove(String.valueOf(id));
+                ids.remove(id);
             }
         }
     }
@@ -116,13 +122,15 @@
         if (null == defaultRingtoneUri) {
             return null;
         }
-        if (ringtoneUris == null) {
+        Map<String, Uri> uris = ringtoneUris;
+        if (uris == null) {
             loadRingtones(context);
-        }
-        if (ringtoneUris == null || ringtoneUris.size() == 0) {
-            return null;
-        }
-        return ringtoneUris.get(select.toLowerCase());
+            uris = ringtoneUris;
+        }
+        if (uris == null || uris.size() == 0) {
+            return null;
+        }
+        return uris.get(select.toLowerCase());
     }
 
     private static synchronized void loadRingtones(Context context) {
@@ -135,7 +143,7 @@
             ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
             ringtoneCursor = ringtoneManager.getCursor();
             if (null != ringtoneCursor) {
-                ringtoneUris = new HashMap<String, Uri>(ringtoneCursor.getCount());
+                Map<String, Uri> loaded = new HashMap<String, Uri>(ringtoneCursor.getCount());
                 boolean ok = ringtoneCursor.moveToFirst();
                 while (ok) {
                     final String title = ringtoneCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
@@ -143,10 +151,12 @@
                     final String folder = ringtoneCursor.getString(RingtoneManager.URI_COLUMN_INDEX);
                     final Uri ringtoneUri = ContentUris.withAppendedId(Uri.parse(folder), ringtoneId);
                     if (!TextUtils.isEmpty(title) && ringtoneUri != null) {
-                        ringtoneUris.put(title.toLowerCase(), ringtoneUri);
+                        loaded.put(title.toLowerCase(), ringtoneUri);
                     }
                     ok = ringtoneCursor.moveToNext();
                 }
+                // publish only a fully built map so unsynchronized readers never see a partial one
+                ringtoneUris = Collections.unmodifiableMap(loaded);
             }
         } catch (Exception e) {
             DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e.getMessage());
@@ -157,22 +167,33 @@
         }
     }
 
+    private static Set<Integer> getTrackedIds(String tag, boolean create) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        Set<Integer> ids = notificationIdsByTag.get(tag);
+        if (ids == null && create) {
+            Set<Integer> created = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            ids = notificationIdsByTag.putIfAbsent(tag, created);
+            if (ids == null) {
+                ids = created;
+            }
+        }
+        return ids;
+    }
+
     public static void addNotificationId(Context context, String tag, int id) {
-        Set<String> ids = notificationIdsByTag.get(tag);
+        Set<Integer> ids = getTrackedIds(tag, true);
         DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + id);
-        if (ids == null) {
-            ids = new HashSet<>();
-            ids.add(String.valueOf(id));
-            notificationIdsByTag.put(tag, ids);
-        } else {
-            ids.add(String.valueOf(id));
+        if (ids != null) {
+            ids.add(id);
         }
     }
 
     public static void removeNotificationId(Context context, String tag, int id) {
-        Set<String> ids = notificationIdsByTag.get(tag);
+        Set<Integer> ids = getTrackedIds(tag, false);
         if (ids != null) {
-            ids.remove(String.valueOf(id));
+            ids.remove(id);
             DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + id);
         }
     }
